The helpers that drive the screens in tests answer impossible requests badly. Tapping a disabled button, or asking for a third match when there are two, fails claiming the label is absent. Typing under an unknown hint ends in a bare collection exception, and typing into a disabled field goes through, though no person could do it. An app launch that expects no result can be taken for the camera request, and a photo address that yields no stream gives a null pointer. Each case should fail with its real cause, launches wanting no result should be passed over, and valid requests should work as before.

These helpers stand in for a person using the app, so they have two duties: do only what a person could do, and explain clearly when that is not possible. The present code is weak on both at its edges. The matching itself is sound; what goes wrong is what happens after a lookup comes up empty, or comes up with something that cannot be used.

The clearest case is tap. It collects every match, picks one with getOrNull, and then folds three questions into a single assertion: is there any match, does the index fall inside the matches, and is the view enabled. All three failures give the same text, which says there is no such label and then prints the texts on screen. If "Salvar" is showing but disabled, tap("Salvar") reports no "Salvar" in a list that contains "Salvar". The reader is sent looking for a missing button when the real question is why it is disabled.

The index has the same trouble. With two views labelled "Editar", tap("Editar", 2) looks up position 2 in a list whose valid positions are 0 and 1, gets null, and claims "Editar" is not there. An index of -3 becomes position -1 and ends the same way. I want the three questions asked in order, each with its own message. For "Editar" at 2 the new text says it is on screen 2 time(s), so there is none at index 2. The default -1 still resolves to position 1 in that list, and the disabled message gives the resolved position, so a negative index does not leave the reader doing arithmetic.

There is also a gap in what the message for a missing label lists. The filter accepts a view by its content description, but only texts() is printed, so an icon button known by its description never appears among the candidates. Printing the descriptions beside the texts covers everything tap can match on apart from the contents of an EditText, which texts() leaves out on purpose. I prefer a small private function for that over widening texts(), because tests probably assert on what texts() returns, and its contents must not shift under them.

The type helper has no message at all. It calls last with a predicate, so an unknown hint, say "Senhas" where the field says "Senha", throws a NoSuchElementException that mentions neither the hint asked for nor the hints available. Using lastOrNull and throwing an AssertionError with both turns this into an ordinary test failure that shows the typo at a glance. The choice of the last field among several with the same hint stays, since tests may depend on it.

The other half of type is a check that is missing. setText works on a disabled EditText, so a test can fill in a form the app has locked and go on to pass for the wrong reason. That is stricter than today: a test that types into a disabled field starts failing. I think that is right, because tap already refuses disabled views and the two should agree on what a person can do. I do not fall back to an earlier enabled field with the same hint, as that would silently change which field is meant.

In answer, the request taken is whatever nextStartedActivityForResult hands over. As far as I know, Robolectric records plain startActivity calls there too, with a negative request code, so a dialler or map launch could probably be mistaken for the camera request. Passing over entries whose requestCode is below zero until a real request turns up fixes that. If none does, the existing message stands, followed by the intents that were passed over if there are any. Those launches are consumed on the way, so a test that wants to inspect one should do so before calling answer; the doc comment needs to say it.

For photo, the branch that writes through the content resolver puts !! on openOutputStream, which can return null. The resulting NullPointerException says nothing about the address. An error naming the uri, in the same style answer already uses, is enough; the picker branch and the written bytes are untouched. An exception thrown by the resolver itself still passes through, as it carries its own explanation.

Signatures stay as they are, so callers compile unchanged. What deserves pinning down is each failure on its own: a disabled label, an index one past the end, a negative index beyond the start, an unknown hint, a disabled field, and a plain launch alongside a camera request. The ordinary paths matter just as much: a single enabled match with the default index, and a lone request answered directly, should do exactly what they do now.

@@ -38,17 +38,35 @@
 
 fun MainActivity.texts() = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
+/** The descriptions on screen, by which tap also finds views (an icon button shows no text). */
+private fun MainActivity.descriptions() = views().mapNotNull { it.contentDescription?.toString() }
+
 /** Taps the view with that text (or that text and a " · " suffix) or description; index -1 is the last. */
 fun MainActivity.tap(label: String, index: Int = -1) {
     val found = views().filter { (it is TextView && (it.text.toString() == label || it.text.startsWith("$label · "))) || it.contentDescription == label }
-    val view = found.getOrNull(if (index < 0) found.size + index else index)
-    assertTrue("no \"$label\" in ${texts()}", view != null && view.isEnabled)
-    view!!.performClick()
+    assertTrue("no \"$label\" in the texts ${texts()} or the descriptions ${descriptions()}", found.isNotEmpty())
+    val position = if (index < 0) found.size + index else index
+    assertTrue(
+        "\"$label\" is on screen ${found.size} time(s), so there is none at index $index",
+        position in found.indices
+    )
+    val view = found[position]
+    assertTrue("\"$label\" at index $position of ${found.size} is disabled", view.isEnabled)
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun MainActivity.type(hint: String, value: String) =
-    views().filterIsInstance<EditText>().last { it.hint?.toString() == hint }.setText(value)
+/**
+ * Fills the field with that hint, the last one if several have it.
+ * A disabled field fails the test: setText would fill it, but a person could not.
+ */
+fun MainActivity.type(hint: String, value: String) {
+    val fields = views().filterIsInstance<EditText>()
+    val field = fields.lastOrNull { it.hint?.toString() == hint }
+        ?: throw AssertionError("no field \"$hint\" among ${fields.mapNotNull { it.hint?.toString() }}")
+    assertTrue("the field \"$hint\" is disabled", field.isEnabled)
+    field.setText(value)
+}
 
 /** Runs the main looper until the condition holds (the worker's answers arrive on it), for 10 s at most. */
 fun settle(condition: () -> Boolean) {
@@ -76,9 +94,21 @@
     return activity
 }
 
-/** The host app (camera or document picker) answers the activity's last request with OK. */
+/**
+ * The host app (camera or document picker) answers the activity's last request with OK.
+ * Launches that want no result are passed over and consumed: inspect them before calling this.
+ */
 fun MainActivity.answer(result: () -> Intent?) {
-    val request = shadowOf(this).nextStartedActivityForResult ?: error("nothing is waiting for a camera or a document")
+    val passedOver = mutableListOf<Intent>()
+    var request = shadowOf(this).nextStartedActivityForResult
+    while (request != null && request.requestCode < 0) {
+        passedOver += request.intent
+        request = shadowOf(this).nextStartedActivityForResult
+    }
+    if (request == null) {
+        val others = if (passedOver.isEmpty()) "" else "; started without wanting a result: $passedOver"
+        error("nothing is waiting for a camera or a document$others")
+    }
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result())
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -88,5 +118,8 @@
     val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     if (uri.authority == "picker") shadowOf(contentResolver).registerInputStream(uri, bytes.inputStream())
-    else contentResolver.openOutputStream(uri, "w")!!.use { it.write(bytes) }
+    else {
+        val output = contentResolver.openOutputStream(uri, "w") ?: error("no stream to write the photo to at $uri")
+        output.use { it.write(bytes) }
+    }
 }
